The dp, sp and pixel converters in ScreenUtil promise to round to the nearest unit, but they only do so for positive input. A negative value usually ends up one unit too close to zero, even when the exact result is already a whole number, and a small offset can vanish completely. Offsets to the left or upwards therefore do not match the same distance in the other direction. Negative input should round as the mirror image of positive input in all the converters. Results for zero and positive input must stay exactly as they are today.

The three converters `dpToPx`, `pxToDp` and `spToPx` share one formula: they scale the input, add `0.5f` and call `toInt()`. `toInt()` on a `Float` drops the fraction, which means that it moves towards zero. For a positive value this is a correct rounding, because adding a half and dropping the fraction gives the nearest whole number. The comment in `dpToPx` describes exactly that case, with 10dp at density 2.75 giving 28.

For a negative value the two steps work in the same direction instead of balancing each other. Adding `0.5f` moves the value towards zero, and the truncation then moves it towards zero again. The result is one unit too small in magnitude for almost every scaled value below minus one half. The only exceptions are values that lie exactly halfway between two integers, where the result is still one of the two nearest integers. The header comment says that the converters round to the nearest pixel, so the code does not keep its own promise here.

The clearest example needs no fraction at all. At density 2.75, `dpToPx(8f)` scales to 22, becomes 22.5 and returns 22. `dpToPx(-8f)` scales to exactly -22, but the present code turns that into -21.5 and returns -21. The way back has the same flaw: `pxToDp(-22f)` at that density divides to -8, becomes -7.5 and returns -7. At density 1, `dpToPx(-1f)` becomes -0.5 and returns 0, so the offset disappears. With the sign taken into account, these three calls return -22, -8 and -1.

The fix is to choose the sign of the half from the sign of the scaled value: subtract `0.5f` below zero, and add it otherwise. The three converters need the same rule, so I put it into one private helper, `roundToNearest`, and let each converter pass its scaled value to it. If I repeated the condition three times, the converters could drift apart later. `dp2px` only delegates to `dpToPx`, so it picks up the corrected rounding without any change of its own.

The obvious alternative is `roundToInt()` from `kotlin.math`, but it differs in two ways that matter here. It resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two directions would still not match. It also throws for NaN, whereas the present `toInt()` returns 0 in that case. Using `floor` on the value plus a half would fix ordinary negative values, but it has the same asymmetry at ties. Ties are not rare with a density such as 2.75, because every 10dp step with an odd multiplier produces one.

Leaving the converters alone and asking callers to convert the absolute value and then negate it is also possible. Some code already works that way: `GuideHelper` negates the result of `dp2px(2.0f)`, and `GuideArrowStyle` negates the result of `pxToDp`. That habit hides the problem but does not remove it, since the signatures accept any `Float`. With mirrored rounding, negating before or after the conversion gives the same answer, so those callers are consistent with anyone who passes a negative value directly.

Nothing changes for input at or above zero, because the helper evaluates the same expression there: the scaled value plus `0.5f`, truncated. Fixed sizes such as `dpToPx(52f)` and `spToPx(14f)` therefore keep their results. NaN fails the comparison with zero, so it also takes the existing path and still gives 0. Negative values with a magnitude below one half still round to 0, which is correct. `FadeInGuide` passes `offsetH * 1.1f` to `pxToDp`; if that offset can be negative, its result can move by one dp, and the position of that guide should be checked once.

The comments need to follow the code. The header should say that the rounding holds on both sides of zero, and it should mention dp as well as pixels, because `pxToDp` returns dp. The explanation of the added half belongs with the helper now, together with the reason for the negative branch. Each converter also deserves a short description that says what a negative argument gives, since that is the part a caller could not have relied on until now.

A test should pin down the symmetry: for several inputs, converting the negated value must equal the negated result of converting the value. The inputs should include one that scales to a whole number, one that scales to a tie, and one that scales to less than half a unit. All of the converters should be covered, `dp2px` included. The density comes from the system `Resources`, so the test either has to fix it or compute its expectations from the current one. A second group of assertions on positive values should confirm that those results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Reports screen facts and converts between dp, sp and pixels. The screen queries read resources
  * and the window manager through AppContext.getContext(), while the converters use the system
- * Resources density and round to the nearest pixel.
+ * Resources density and round to the nearest pixel or dp. Negative values, such as offsets to the
+ * left or upwards, are rounded as the mirror image of positive ones, so converting -x gives the
+ * negative of converting x.
  */
 package story.presenter
 
@@ -14,6 +16,21 @@
 import android.view.WindowManager
 
 object ScreenUtil {
+    /**
+     * Rounds to the nearest integer; a value exactly halfway between two integers moves away from
+     * zero.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates towards zero, so the half has to point away from zero: 27.5 + 0.5
+        // gives 28 and -27.5 - 0.5 gives -28. Adding 0.5 to a negative value as well would turn
+        // an exact -22 into -21.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
+
     @JvmStatic
     fun isRtl(): Boolean {
         return AppContext.getContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -61,26 +78,35 @@
         return navigationBarHeight
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. At density 2.75, 10dp gives 28 and -10dp gives -28.
+     */
     @JvmStatic
     fun dpToPx(dp: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.75, 10dp gives
-        // 27.5 + 0.5 = 28.
-        return (dp * scale + 0.5f).toInt()
+        return roundToNearest(dp * scale)
     }
 
     @JvmStatic
     fun dp2px(dp: Float): Int = dpToPx(dp)
 
+    /**
+     * Converts pixels to the nearest whole dp. At density 2.75, 22px gives 8 and -22px gives -8.
+     */
     @JvmStatic
     fun pxToDp(px: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
-        return (px / scale + 0.5f).toInt()
+        return roundToNearest(px / scale)
     }
 
+    /**
+     * Converts sp to the nearest whole pixel; a negative sp value gives the negative of the result
+     * for the same positive value.
+     */
     @JvmStatic
     fun spToPx(sp: Float): Int {
         // scaledDensity also includes the user's font size setting.
-        return (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        val scale = Resources.getSystem().displayMetrics.scaledDensity
+        return roundToNearest(sp * scale)
     }
 }
